The add button content is only available as an icon followed by the "add" label. Some places need a compact add button that shows only the plus icon. Today there is no id for that. The only option is to copy the whole row body, including the lazily built plus vector. An icon-only button also needs a content description, and the current icon passes none because the label normally names it. Please provide an icon-only form of the add button content. It should use tighter padding, and its icon should be described by the existing "add" string. The labelled form must stay exactly as it is.

Case 2 emits a row. The row is padded by 14 and 10, spaces its children 6 apart, and holds two children: the cached outlined plus icon at 18 units, then a Text reading text_add in the labelStyle. The icon gets a null content description, which is right while the Text next to it names the action. That row is the only add-button body here. The program builds a button content slot from IndexedLambda(2), so the labelled form is in real use and must not move.

The gap is that no id produces the same button without its label. Ids 0 to 28 each have a case. Any other id lands in the default map saver, which casts the first argument to ComposeRoot and the second to MapHolder. An instance built with 29 today and called with a Composer and an Integer therefore throws ClassCastException at the first cast, and there is nothing to reuse. Writing a separate case would mean duplicating the node setup and the whole plus path, and the plus path is the part most likely to drift.

I want the icon-only form to share case 2's body, so I make 29 a second label on that case. A boolean fixed from this.id picks the differences. Everything else is common: the skip check, the row policy, the key hash, the node creation, the setter order and the lazy caching in GraphicsUtils.outlinedAdd. Both forms therefore draw the same vector instance.

I considered a flag passed in through the arguments instead of a new id. But invoke receives only the Composer and the changed-flags Integer, and every other variant in this class is selected by id, as cases 5 to 10 show. A new id matches how the class already works, and it leaves the id-2 callers untouched.

Three things differ when only the icon is shown. First, the horizontal padding of 14 exists to give the label room, so the icon-only row pads by 10 on both axes. The spacing of 6 stays but has no effect with a single child. Second, the Text call is skipped entirely. Third, the icon now needs a description, and the natural one is the same text_add string the label would have shown. Because that argument is now computed at composition time, the changed-flags value passed to Icon should probably no longer mark it as fixed. I therefore pass 384 instead of 432 in the icon-only branch, keeping the bits for the other arguments as they are. Case 13 passes a looked-up description with no such bits set, which supports clearing them.

For the labelled form, I keep the text_add lookup inside the Text call, just as it is now. That way the order of composable calls for id 2 does not change: Icon first, then the string lookup, then Text. In the icon-only branch the lookup happens before Icon, which is fine because that branch has no other calls to order against. The endGroup(true) that closes startReusableNode stays after both branches, so the group stack is balanced either way. The comments on padding and on the icon describe a single fixed form today and must be rewritten to cover both. The comment on id must now say 0 to 29.

Example: IndexedLambda(2) invoked with a composer and 0 calls shouldExecute(0, true). When that proceeds, the result is the same as now: padding 14 and 10, the icon with a null description and flags 432, then Text with text_add, and the return is Unit. IndexedLambda(29) with the same arguments throws ClassCastException today. With the change it emits a row padded 10 and 10 containing only the 18-unit plus icon, described by text_add, and returns Unit. For either id, when shouldExecute declines, only skipToGroupEnd runs, as before.

A test should pin three things. Id 2 still emits an icon and a text node. Id 29 emits a single icon whose content description equals the resolved text_add string. Id 30 and above, and negative ids, still reach the map saver: an empty map gives null and a non-empty map is returned as-is.

@@ -17,8 +17,9 @@
 
 public final class IndexedLambda implements FoldOperation {
     /**
-     * Chooses the branch in invoke; ids 0 to 28 have their own case and any other value, negative
-     * ones included, falls to the default map saver.
+     * Chooses the branch in invoke; ids 0 to 29 have their own case and any other value, negative
+     * ones included, falls to the default map saver. Ids 2 and 29 share one case: 2 is the add
+     * button with its label and 29 the same button showing only the icon.
      */
     public final int id;
 
@@ -57,7 +58,11 @@
                 }
                 return sb.append(element);
             }
-            case 2: {
+            case 2:
+            case 29: {
+                // Case 29 is the icon-only form of the add button: the same row and icon, but no
+                // label, so the icon carries text_add as its content description instead.
+                boolean iconOnly = this.id == 29;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int i2 = intValue &1;
@@ -65,9 +70,9 @@
                 // shouldExecute; when it declines, the whole body is replaced by skipToGroupEnd.
                 if (composer.shouldExecute(i2, (intValue &3) != 2)) {
                     ModifierEmpty modifier = ModifierEmpty.INSTANCE;
-                    // Pads the row by 14 and 10 and spaces its children 6 apart through
-                    // SpacedArrangement.
-                    Modifier padded = ComposeOps.padding(modifier, 14.0f, 10.0f);
+                    // Pads the row by 14 and 10, or by 10 on both axes when only the icon is shown,
+                    // and spaces its children 6 apart through SpacedArrangement.
+                    Modifier padded = iconOnly ? ComposeOps.padding(modifier, 10.0f, 10.0f) : ComposeOps.padding(modifier, 14.0f, 10.0f);
                     SpacedArrangement vertical = new SpacedArrangement(6.0f, new ShapeAlignment(0));
                     // The row's measure policy is built from the vertical arrangement and the row
                     // alignment; it is set on the node below.
@@ -125,12 +130,18 @@
                         imageVector = imageVectorBuilder.build();
                         GraphicsUtils.outlinedAdd = imageVector;
                     }
-                    // Null content description and an 18-unit size; the icon sits before the text
-                    // in the row.
-                    IconKt.Icon(imageVector, (String) null, ModifierFactory.size(modifier, 18.0f), 0L, composer, 432, 8);
-                    // The text style is the labelStyle read from the content-color holder at
-                    // LocalContentColorKey.
-                    TextKt.Text(StringResources.get(R.string.text_add, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((ContentColorHolder) composer.consume(LocalContentColorKey.KEY)).labelStyle, composer, 0, 24576, 114686);
+                    if (iconOnly) {
+                        // Without a label the 18-unit icon is described by text_add; that argument
+                        // is now read during composition, so its changed bits are not set.
+                        IconKt.Icon(imageVector, StringResources.get(R.string.text_add, composer), ModifierFactory.size(modifier, 18.0f), 0L, composer, 384, 8);
+                    } else {
+                        // Null content description and an 18-unit size; the icon sits before the
+                        // text in the row.
+                        IconKt.Icon(imageVector, (String) null, ModifierFactory.size(modifier, 18.0f), 0L, composer, 432, 8);
+                        // The text style is the labelStyle read from the content-color holder at
+                        // LocalContentColorKey.
+                        TextKt.Text(StringResources.get(R.string.text_add, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((ContentColorHolder) composer.consume(LocalContentColorKey.KEY)).labelStyle, composer, 0, 24576, 114686);
+                    }
                     // Closes the node group opened by startReusableNode; it must pair with it or
                     // the composer's group stack is left unbalanced.
                     composer.endGroup(true);
